The update check gives wrong answers because it looks only at the second part of the version. Someone on 1.12.4 is not told about 2.0.0 or 1.12.5, while someone on 2.1.0 is told that 1.12.4 is newer. Please make the check judge the whole version, most significant part first, with missing parts counting as zero. A hyphenated pre-release such as 1.13.0-SNAPSHOT should rank below 1.13.0, and 1.13-rc1 should be readable too. The first part now has to be readable as well. Unreadable versions should still end in a RuntimeException, and the backend's version text should be returned unchanged.

The present isNewVersionAvailable splits both version texts on the dot, takes the element at index 1 of each, parses it as an int and asks whether the backend's is greater. Its own comment says as much: only the second component is compared. That works as long as every release raises the second number, and it goes wrong as soon as a release does not.

The clearest failure is a new major version. With "1.12.4" running and "2.0.0" on the backend, the present lines compare 0 with 12 and return (false, "2.0.0"), so the biggest release is the one that goes unannounced. The reverse also happens: with "2.1.0" running and "1.12.4" on the backend, 12 is greater than 1 and the result is (true, "1.12.4"), which offers an older version as an update. Under the new comparison the first pair is decided by 2 against 1 and gives true, and the second by 1 against 2 and gives false.

Patch releases are the second gap. Running "1.12.4" against "1.12.5" compares 12 with 12 and returns false. The comment shows that the narrow comparison is known, but nothing beside it gives a reason for keeping fixes quiet. The method's name and its javadoc promise an answer to whether the backend version is newer, and 1.12.5 is newer. I therefore include every number, and accept that users will be told about fixes that pass silently now.

The smallest repair would be to parse index 0 as well and add a second condition. I don't want that, because the third part would need a third condition, each with its own array bounds, and the suffix question would still be open. The rules for ordering versions belong together in one place, so I put them in a private nested record, ReleaseVersion, which holds the numbers and a pre-release flag. The service method keeps its current outline: read the running version, fetch the backend's, compare, return the pair.

Reading the text needs care, because the present code is tolerant by accident. Since it looks at index 1 only, "v1.12.4", "1.12.4-SNAPSHOT", "1.12.4.Final" and even "1.12.4" with a trailing newline all parse today. Splitting on dots and insisting that every element is a number would make those throw, which would be a regression for whoever passes them. So I use a regular expression that skips any non-digits at the start, takes a run of numbers joined by dots, and leaves the rest alone.

I call lookingAt on the matcher, not matches. It anchors the start but asks nothing of the remainder, which is exactly the tolerance needed for trailing text. Because the prefix can only consume non-digits, the expression can't slide past a number to find a better match further on: "1.x.3" finds 1, then a dot, then no digit, and fails, just as it fails today.

The numbers are held as Long. The present code never reads the third part, so a build stamp such as "1.12.20240101123045" is accepted now, and an int would overflow on it. A long holds that value comfortably. A part too large even for a long raises NumberFormatException, which the existing catch wraps; that is a very remote case, and I'd rather fail there than bring in arbitrary precision.

A hyphen straight after the numbers marks a pre-release. When all numbers tie, a release beats a pre-release and nothing else changes the answer. With "1.13.0-SNAPSHOT" running and "1.13.0" on the backend, today's 13 against 13 gives false, so a tester is never told that the final release is out; the new rule gives true. The other way round, from "1.13.0" to "1.13.0-SNAPSHOT", stays false. The numbers are always consulted first, so "1.13.0-rc1" still counts as newer than "1.12.4".

I leave two pre-releases with the same numbers tied, so going from "1.13.0-rc1" to "1.13.0-rc2" is not announced. It isn't today either. Ranking suffix texts would mean settling a naming scheme that nothing in this code establishes, and a wrong guess would produce false announcements. A suffix that begins with anything other than a hyphen, such as "+7" or ".Final", has no effect on the order.

Versions of different lengths are compared as if the shorter one ended in zeros. "1.13" and "1.13.0" therefore tie, and "1.13.1" is newer than "1.13". This is also why the record doesn't implement Comparable: its generated equality compares the lists, so those two would be unequal while ordering as the same. A plain isNewerThan method asks the one question the service has and makes no promise about a natural ordering.

Failures keep their outer shape. A text with no dotted number now raises IllegalArgumentException inside the try, and the existing catch turns it into a RuntimeException, so only the cause differs from the array index or number format exceptions of today. The running version is still parsed before the backend is asked, so an unreadable one fails without a request. A null text still ends in the same wrapper.

Two edges of acceptance do move. "1.13-rc1" fails now, because "13-rc1" isn't an int, and it will be read as a pre-release of 1.13; the same leniency means "1.13b" is read as 1.13. In the other direction, something like "1a.12.4" passes today only because nobody looks at the first part, and it will be rejected. Since the first part now decides the result, guessing at it would be worse than failing.

The caller that matters is App, which wraps isNewVersionAvailable(version) in an Observable. The signature stays Pair<Boolean, String>, and the second value is still the backend's raw text and not a normalised form, so whatever consumes it probably needs no attention. The javadoc example that compares 12 with 13 remains a valid result, but the description of what is compared and what fails has to be rewritten, and the file's opening comment should state the wider rule.

Tests can go through isNewVersionAvailable with a stubbed RestClient, so the record can stay private. They should pin down a major, a minor and a patch increase, a backend that is older in its first part, equal versions, "1.13" against "1.13.0", and both directions between a pre-release and its release. I would add "1.12.10" against "1.12.9" to prove that the comparison is numeric, a prefixed "v1.12.4", the long build stamp, and "1.x.3" together with a text without a dot for the exception. Each successful case should also check that the returned string is exactly what the backend sent.

@@ -4,7 +4,9 @@
  * reports, the log upload URL and the current version. Hand-history archives, log archives and
  * tournament downloads go through LongRequestClient. Archives over 16 MiB are streamed in
  * fixed-size chunks instead of one multipart upload. isNewVersionAvailable builds on
- * getCurrentZalviTiaVersion to compare the running version with the backend's.
+ * getCurrentZalviTiaVersion to compare the running version with the backend's. The comparison covers
+ * every number of the version, and a pre-release ranks below its release; the nested ReleaseVersion
+ * holds these rules.
  */
 package com.zalvitia.sync;
 
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
      * chunk buffer.
      */
     private static final int CHUNK_SIZE = 1024 * 1024 * 16;
+
+    /**
+     * Skips a prefix without digits, such as "v", then captures at least two numbers joined by dots
+     * (group 1) and a hyphen directly after them (group 2), which marks a pre-release.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\D*(\\d+(?:\\.\\d+)+)(-)?");
+
     private RestClient restClient;
     private LongRequestClient longRequestClient;
 
@@ -139,17 +151,23 @@
 
     /**
      * Returns whether the backend version is newer, together with the backend version string.
-     * Example: current "1.12.4" and backend "1.13.0" compare 12 with 13 and give (true, "1.13.0").
-     * A version with no dot, a non-numeric second part or a failed request ends in a
-     * RuntimeException.
+     * The numbers are compared from left to right and the first difference decides. If all of them
+     * are the same, a release is newer than its own pre-release.
+     * Examples, each with the current version first:
+     * "1.12.4" and "1.13.0" give (true, "1.13.0"),
+     * "1.12.4" and "2.0.0" give (true, "2.0.0"),
+     * "2.1.0" and "1.12.4" give (false, "1.12.4"),
+     * "1.13.0-SNAPSHOT" and "1.13.0" give (true, "1.13.0").
+     * A version that does not start with at least two numbers joined by a dot, apart from a prefix
+     * without digits, ends in a RuntimeException, and so does a failed request.
      */
     public Pair<Boolean, String> isNewVersionAvailable(String currentVersion) {
         try {
-            // Only the second component of the version is compared
-            int parsedCurrentVersion = Integer.parseInt(currentVersion.split("\\.")[1]);
+            // Parsed before the request, so an unreadable running version fails without a call
+            ReleaseVersion parsedCurrentVersion = ReleaseVersion.parse(currentVersion);
             String backendVersion = getCurrentZalviTiaVersion().getVersion();
-            int parsedBackendVersion = Integer.parseInt(backendVersion.split("\\.")[1]);
-            boolean newVersionIsAvailable = parsedBackendVersion > parsedCurrentVersion;
+            ReleaseVersion parsedBackendVersion = ReleaseVersion.parse(backendVersion);
+            boolean newVersionIsAvailable = parsedBackendVersion.isNewerThan(parsedCurrentVersion);
             return Pair.with(newVersionIsAvailable, backendVersion);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -161,4 +179,51 @@
 
     public record HandHistoriesFiles(String message) {
     }
+
+    /**
+     * The parts of a version text that decide its order: its numbers from left to right, and whether
+     * a hyphenated suffix marks it as a pre-release. It is not Comparable on purpose: "1.13" and
+     * "1.13.0" rank the same, although the two records are not equal.
+     */
+    private record ReleaseVersion(List<Long> numbers, boolean preRelease) {
+
+        /**
+         * Examples: "1.12.4" gives [1, 12, 4], "v1.13" gives [1, 13], and "1.13.0-rc1" gives
+         * [1, 13, 0] as a pre-release. Any other text after the numbers is ignored.
+         */
+        static ReleaseVersion parse(String version) {
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            // lookingAt ties the match to the start only, so trailing text is accepted.
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unreadable version: " + version);
+            }
+            // Long, because a part can be a build timestamp that does not fit an int.
+            List<Long> numbers = Arrays.stream(matcher.group(1).split("\\."))
+                    .map(Long::valueOf)
+                    .toList();
+            return new ReleaseVersion(numbers, matcher.group(2) != null);
+        }
+
+        /**
+         * Two pre-releases with the same numbers rank the same; their suffixes are not compared.
+         */
+        boolean isNewerThan(ReleaseVersion other) {
+            int positions = Math.max(numbers.size(), other.numbers.size());
+            for (int position = 0; position < positions; position++) {
+                long ownNumber = numberAt(position);
+                long otherNumber = other.numberAt(position);
+                if (ownNumber != otherNumber) {
+                    return ownNumber > otherNumber;
+                }
+            }
+            return !preRelease && other.preRelease;
+        }
+
+        /**
+         * A missing number counts as zero, so a shorter version can be compared with a longer one.
+         */
+        private long numberAt(int position) {
+            return position < numbers.size() ? numbers.get(position) : 0L;
+        }
+    }
 }
